Pressing Enter in the primary key class field stores whatever was typed, including blank text, stray spaces around the name, or text that cannot be a class name such as "shop..OrderKey". The bean descriptor then holds a key class that can never be loaded. Surrounding spaces should be ignored. Unusable text should leave the descriptor alone, and the field should show the stored name again.

The action listener on `primKeyClassText` passes `primKeyClassText.getText()` straight to `descriptor.setPrimaryKeyClassName`. Nothing in the listener looks at the text first, so the descriptor takes an empty string, a name with a pasted space in front, or a name with a doubled dot as readily as a real one. The field goes on showing the same text, so the user gets no hint that the value is unusable. The mistake probably surfaces only later, when something tries to load the key class.

I want the check right where the text enters the descriptor. The tempting stronger check is to load the class by name, but the class may well not be loadable from the tool's own class path, and a correct name would then be refused. A purely syntactic test avoids that: one or more Java identifiers joined by single dots. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` already define what an identifier may contain, so a short scan with one flag for "a new part begins here" is enough. Trimming comes first, because surrounding spaces are an obvious slip with only one sensible reading.

Take " shop.OrderKey " with a space at each end. At present the descriptor receives the name with both spaces; with the check in place it receives "shop.OrderKey", and the field is reset to that trimmed form. Take "shop..OrderKey": at present it is stored as typed. In the new scan the first dot marks the start of a new part, the second dot is not a valid identifier start, and the name is refused. The descriptor keeps its previous name, which goes back into the field fully selected, ready to be typed over. The cost is that the rejected text is lost, but I prefer that to a field that disagrees with the descriptor after Enter.

Blank text is the case where behaviour changes most visibly: Enter on an empty field now brings the old name back instead of storing an empty string. If the descriptor has no name yet, `setText(null)` simply leaves the field empty. A trailing dot fails because the scan ends while still expecting a part, and the same final test rejects the empty string. Nested names written with a dollar sign pass, since that is an identifier character. Array notation such as "byte[]" is refused, which seems right for a key class. Reserved words are not singled out, so "int" is still accepted; this checks shape only.

`NewEjbWizard` also builds this inspector, in "DeveloperMode", so the wizard gets the same handling with its constructor call unchanged. A test should pin down `isClassName` for "OrderKey", "shop.OrderKey" and "shop.Order$Key" as accepted, and for "", ".OrderKey", "shop.", "shop..OrderKey", "shop.Order Key" and "shop.1Key" as refused. A second test can fire the field's action with a padded name and then a bad one, comparing descriptor and field text after each.

@@ -395,11 +395,19 @@
     c.fill = GridBagConstraints.BOTH;
     
     // The key class name is written only when Enter is pressed in the field; losing focus saves
-    // just the reentrant flag.
+    // just the reentrant flag. Text that cannot be a class name is not written; the field goes back
+    // to the descriptor's name, selected for retyping.
     ActionListener textListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         if (e.getSource()==primKeyClassText) {
-          descriptor.setPrimaryKeyClassName(primKeyClassText.getText());
+          String className = primKeyClassText.getText().trim();
+          if (isClassName(className)) {
+            descriptor.setPrimaryKeyClassName(className);
+            primKeyClassText.setText(className);
+          } else {
+            primKeyClassText.setText(descriptor.getPrimaryKeyClassName());
+            primKeyClassText.selectAll();
+          }
         }
       }
     };
@@ -529,6 +537,29 @@
   }
   
   /**
+   * Tells whether the text has the form of a class name: Java identifiers joined by single dots.
+   * The class itself is not looked up, and reserved words are not rejected.
+   */
+  static boolean isClassName(String name) {
+    boolean atPartStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (atPartStart) {
+        if (!Character.isJavaIdentifierStart(ch)) {
+          return false;
+        }
+        atPartStart = false;
+      } else if (ch == '.') {
+        atPartStart = true;
+      } else if (!Character.isJavaIdentifierPart(ch)) {
+        return false;
+      }
+    }
+    // Still waiting for a part means the text was empty or ended in a dot.
+    return !atPartStart;
+  }
+
+  /**
    * Called from focusLost; returns quietly when no descriptor is set.
    */
   private void saveIntoDescriptor() {
